When the choose-identity layout drifts away from this binding, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so fixing several renamed or deleted ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is not a NestedScrollView, fails in a cast whose message names no id. Binding should check every view and the root in one pass and throw a single exception naming every missing or mistyped view. A lone missing view must keep today's exception type and message.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last id tried into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The binding is built only when all eight lookups succeed, and the root is cast to `NestedScrollView` at that point.

This causes two diagnostic problems. First, the block stops at the first failure, so later ids are never searched. If both `linearLayout18` and `textView65` have vanished from the layout, the exception names only `linearLayout18`. The second one only appears after the first is fixed and the screen is opened again. The binding knows the full list of views it needs, so it should report all of them at once.

Second, the comment in the block says it plainly: the result of `findViewById` is assigned to the declared widget type without a check. `findViewById` is generic, so that assignment carries a hidden cast. If someone changes `textView64` into an `ImageView` in the XML, the cast fails inside `bind` with a `ClassCastException`. Its message names two classes but not the id, and it gives no hint of which of the eight fields went wrong. The final `(NestedScrollView) rootView` cast behaves the same way when the root element changes. It is also only reached once every lookup has succeeded, so a broken root is hidden behind any missing view.

I want one pass that always runs all eight lookups and the root check. It should collect what is wrong and then throw once. A small generic helper, `findTypedView`, does one lookup. It takes the id and the expected `Class`, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it records a problem and returns null. `bind` then reads as eight one-line calls in the same order as today, followed by a single check.

I keep two separate lists, one for missing views and one for type mismatches, rather than one list of strings. The exception type depends on which kind of problem occurred, and deciding that from prefixes inside a message would be fragile. Missing ids are stored as bare resource names. Mismatches are stored as full sentences such as "View with ID: …/textView64 is android.widget.ImageView, expected android.widget.TextView". A wrong root goes into the mismatch list first, phrased as "Root view is …, expected androidx.core.widget.NestedScrollView".

The exception type needs care. Today a missing view always produces a `NullPointerException`, and a mistyped view or root produces a `ClassCastException`. I keep that split. If anything is missing, `bindFailure` returns a `NullPointerException`. If the only problems are type mismatches, it returns a `ClassCastException`, now with ids in the message. The one case that changes is a mistyped view that comes before a missing one in lookup order. Today that throws `ClassCastException`, and now the missing view takes precedence and it is a `NullPointerException` that also lists the mismatch. Code that reaches this path has a broken layout either way, and letting missing views decide the type is simpler to state.

The message has to stay the same in the common case. With exactly one missing view and no mismatches, the builder writes "Missing required view with ID: " and then the single name. That is the same text today's `concat` produces. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". If there are also mismatches, they follow after "; ", each separated by "; ". I write the join as a small loop instead of `String.join`, which would depend on the platform level, or `TextUtils.join`, which would add another import for little gain.

Take a layout that lacks `linearLayout18` and `textView65`. Today the block breaks at `linearLayout18`, never searches the five views after it, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `linearLayout18` (probably of the form package:id/linearLayout18). With the new lines all eight lookups run, and the same exception type carries "Missing required views with IDs: …/linearLayout18, …/textView65".

Take instead a layout where everything exists but `studentImg` is a `TextView`. Today the hidden cast fails on that line with a `ClassCastException` that mentions the two classes and nothing else. Now the remaining lookups still run, and the `ClassCastException` reads "View with ID: …/studentImg is android.widget.TextView, expected android.widget.ImageView".

The success path does not change. When both lists are empty, the constructor receives the same nine values in the same order, and the root cast is now guarded by the earlier `instanceof` check. `inflate` still calls `bind` exactly as before. The lazy `ChooseIdentityActivityBinding.inflate(layoutInflater)` call in the activity still compiles and gets the same binding, and every public field keeps its name and type.

The cost is that a failing bind now does all eight lookups instead of stopping early. It only happens on a path that ends in an exception, and eight `findViewById` calls on a small tree are cheap. The helper returns null for bad views, but those nulls never escape, because the constructor is only reached when no problem was recorded. I mark the helper `@Nullable` to make that clear.

Several comments become false and need rewriting. The class header says the missing id is reported, singular. The comments on `id` and the labelled block describe a break-based flow that no longer exists. The note about unchecked assignment to the widget type is now the opposite of what happens. I replace them with comments that describe the full pass and the type check.

A test should pin down the following cases. A single missing view gives a `NullPointerException` whose message is exactly today's text. Two missing views are both named in lookup order. A lone mistyped view gives a `ClassCastException` naming its id and both classes. A wrong root alone gives a `ClassCastException` starting with "Root view is". A mix of missing and mistyped views gives a `NullPointerException` listing both. A complete layout still binds with every field non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_choose_identity_layout layout: a
  * NestedScrollView root holding five ImageViews, one LinearLayout and three TextViews. inflate
  * creates the tree and may add it to a parent before handing it to bind. bind resolves each view
- * by id, in a fixed order, into final fields. A binding is built only if every view is found;
- * otherwise no object is made and the missing id is reported.
+ * by id, in a fixed order, into final fields and checks its widget type. A binding is built only
+ * if the root is a NestedScrollView and every view is found with the expected type; otherwise no
+ * object is made and a single exception names every missing or mistyped view.
  */
 package com.cymezo.recitefree.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseIdentityActivityBinding implements ViewBinding {
   @NonNull
@@ -91,70 +95,86 @@
 
   @NonNull
   public static ChooseIdentityActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id before searching, so whichever lookup fails first decides the message.
-    // For example, if imageView47 and imageView48 resolve but linearLayout18 does not, the break
-    // leaves id at R.id.linearLayout18, and later ids are never searched.
-    missingId: {
-      id = R.id.imageView47;
-      // findViewById searches rootView and all its descendants, and the result is assigned without
-      // a check to the declared widget type.
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout that has drifted from this class is
+    // described in full by one exception. missing holds resource names of views that were not
+    // found; wrongType holds full sentences for views or a root of an unexpected type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    ImageView firstIcon =
+        findTypedView(rootView, R.id.imageView47, ImageView.class, missing, wrongType);
+    ImageView secondIcon =
+        findTypedView(rootView, R.id.imageView48, ImageView.class, missing, wrongType);
+    LinearLayout optionsLayout =
+        findTypedView(rootView, R.id.linearLayout18, LinearLayout.class, missing, wrongType);
+    ImageView studentImage =
+        findTypedView(rootView, R.id.studentImg, ImageView.class, missing, wrongType);
+    ImageView teacherImage =
+        findTypedView(rootView, R.id.teacherImg, ImageView.class, missing, wrongType);
+    TextView titleText =
+        findTypedView(rootView, R.id.textView64, TextView.class, missing, wrongType);
+    TextView studentText =
+        findTypedView(rootView, R.id.textView65, TextView.class, missing, wrongType);
+    TextView teacherText =
+        findTypedView(rootView, R.id.textView68, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    // Reached only when the root is a NestedScrollView and all eight views were found with the
+    // expected type, so none of the arguments is null.
+    return new ChooseIdentityActivityBinding((NestedScrollView) rootView, firstIcon, secondIcon,
+        optionsLayout, studentImage, teacherImage, titleText, studentText, teacherText);
+  }
+
+  // findViewById searches rootView and all its descendants. The result is checked against type
+  // before it is returned, so a mistyped view is reported by its id instead of failing in a cast.
+  // getResourceName turns the numeric id into its package:type/entry name for the message.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Missing views take precedence and give a NullPointerException; a single missing view keeps
+  // the message "Missing required view with ID: <name>". Only type problems give a
+  // ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.imageView48;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
+    }
+    for (String problem : wrongType) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.linearLayout18;
-      LinearLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.studentImg;
-      ImageView studentImage = rootView.findViewById(id);
-      if (studentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherImg;
-      ImageView teacherImage = rootView.findViewById(id);
-      if (teacherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView64;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView65;
-      TextView studentText = rootView.findViewById(id);
-      if (studentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView68;
-      TextView teacherText = rootView.findViewById(id);
-      if (teacherText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. The cast requires the layout root
-      // to be a NestedScrollView.
-      return new ChooseIdentityActivityBinding((NestedScrollView) rootView, firstIcon, secondIcon,
-          optionsLayout, studentImage, teacherImage, titleText, studentText, teacherText);
+      message.append(problem);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception text
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
